The bind-card step on the card info panel can send the same card to the server more than once. Nothing stops a second bind while the first request is still running, for example after a quick double tap or before the progress indicator appears. Nothing stops another bind after one has already succeeded and reported its result either. Binding a card is not idempotent, so duplicates can bind twice and finish the counter twice.

Each bind should run at most once at a time, and a successful bind should be final. After a failure, the user should still be able to correct the card and try again.

Right now `bindCard` does two things before it hands over to `frontBindCard`. It rejects a missing `PayData` or order parameter with a toast, and it calls `mView.checkIsAllCompleted()`. Nothing in the presenter records that a request has been sent. `frontBindCard` builds a fresh `FrontBindCardParam`, creates a new `CounterModel` and calls `model.bindCard` with an anonymous `TypedResultHandler`. Every call to `bindCard` therefore produces a new request, whatever state the previous one is in.

The handler's `onStart` shows the network progress only when the view is added. That progress is probably what keeps users from tapping again in practice. There is still a window between the tap and `onStart`, and when the fragment is not added no progress is shown at all. A second `bindCard` in that window goes straight through to a second `model.bindCard`. After `onSuccess` the presenter sets `mPayData.mPayStatus` to `"JDP_PAY_SUCCESS"` and calls `payStatusFinish` on the activity. Nothing prevents another bind that arrives before the activity is gone. It would bind again and call `payStatusFinish` a second time.

Take an example. Two taps land close together, both with valid order data. Today both pass the null check and both call `checkIsAllCompleted`. Two requests carry the same `appId`, `selectParam` and bank card. If both succeed, `payStatusFinish` runs twice with two separate `CPPayResultInfo` objects. With the new lines, the first tap sets the in-flight state just before `model.bindCard`. The second tap returns at the new guard without touching the view. Exactly one request goes out and exactly one result is reported.

The state has two parts. One says a request is in flight, and it has to clear again so that a failed bind can be retried. The other says the bind has succeeded, and that one never clears for the life of the presenter. A single boolean cannot express both. A flag that clears at the end of the request would reopen binding after a success. A flag that never clears would lock the user out after an ordinary verification error. So I keep two private booleans, `mIsBinding` and `mIsBound`, and `bindCard` returns early when either is set.

I place the guard after the existing null check. A missing order parameter still produces the same "数据错误" toast as before, even if a request happens to be pending. The guard comes before `checkIsAllCompleted`, because re-running the field check while a request is already under way would only produce field prompts for a submission that has in effect been accepted. A repeated call is ignored silently. I do not add a toast for it, since the in-flight case normally has the progress showing and the bound case is about to leave the counter.

I set `mIsBinding` to true in `frontBindCard`, right before `model.bindCard`, not at the top of `bindCard`. The view builds the bank card data and the order parameters are read before that point. If any of that throws, the flag must not be left set, or the panel could never bind again.

Clearing `mIsBinding` has to cover every way a request can end. `onFinish` is the natural place, since it pairs with `onStart` and dismisses the progress. I do not want the retry path to rest on `onFinish` alone, though. Whether the handler calls it after every failure overload probably holds, but it still has to be checked. So the three failure callbacks also clear the flag. They now share one private helper that resets `mIsBinding` and shows the error dialog when the view is added.

Each callback keeps its `AutoBurier.onEvent("1210")` call where it is. In `onFailure` the order stays as it is: event first, then `super.onFailure`, then the dialog. The existing comments still hold. The event is recorded whether or not the view is attached, `onInternalVerifyFailure` and `onFailure` pass a null `ControlInfo`, and `onVerifyFailure` passes its own `controlInfo`.

`onStart` needs its own treatment. When the view is not added it returns false, and the request probably does not go ahead. It is not certain that `onFinish` follows in that case, so I clear `mIsBinding` in that branch too. Otherwise a bind started while the fragment was detached could leave the panel unable to retry once it is shown again.

On success I set `mIsBound` first and clear `mIsBinding`, then report the result. The reporting itself moves into two private methods on the presenter. `buildReturnExtraData` copies `payChannelId`, `desc`, `remark`, `logo`, `cardLabel`, `singleLimit`, `dayLimit`, `phoneEnd` and `bankCodeEn` into a `ReturnExtraData` exactly as today. A null response or `cardInfo` still leaves the defaults and is still reported as success. `finishWithBoundCard` sets `mPayData.mPayStatus`, builds the `CPPayResultInfo` and calls `payStatusFinish` on the cast activity. That keeps the callback short and makes the single place where the counter is finished easy to find next to the state it depends on. The cast stays as it is, along with its comment about `ClassCastException`. Changing what happens for a non-`CounterActivity` host is a separate question.

I considered driving everything from `onFinish` alone, with `onSuccess` only setting `mIsBound`. That is shorter, but a retry after failure would then depend entirely on the handler's call order. I also considered disabling the bind button through the view. That would need something new on `CardInfoContract.View`, which the presenter should not invent. Keeping the state in the presenter covers every caller of `bindCard`.

Here is a second example. A bind fails verification with a message and a `ControlInfo`. Today the dialog shows and a later tap sends a new request. After the change the same happens. `onVerifyFailure` records the event, the helper clears `mIsBinding` and shows the dialog if the view is added, and the next `bindCard` passes the guard. If a tap comes after `onSuccess` instead, today it binds again. Now it returns immediately, because `mIsBound` is true.

The constructor, the `setPresenter` linkage and the public `bindCard` signature do not change. Construction from the card panel with its payData and model keeps working as before. The request payload, the event id, the success status string and the dialog arguments also stay exactly as they are. Neither the server protocol nor anything stored is affected.

A test should check several things with a stubbed `CounterModel` or handler. Two `bindCard` calls before any callback produce a single `model.bindCard`. A call after `onVerifyFailure`, `onInternalVerifyFailure` or `onFailure` sends a new request. A call after `onSuccess` sends none, even once `onFinish` has run. An `onStart` that returns false for a detached view leaves the next call free to bind. And the null-order toast still appears while a request is pending.

@@ -38,6 +38,14 @@
      */
     final PayData mPayData;
     private final CardInfoModel mModel;
+    /**
+     * 当前是否有绑卡请求尚未结束。请求发出时置为true，请求结束、失败或未能开始时复位。
+     */
+    private boolean mIsBinding = false;
+    /**
+     * 绑卡是否已经成功并回传了结果。成功后不再发起新的绑卡请求。
+     */
+    private boolean mIsBound = false;
 
     /**
      * FrontCardInfoPresenter的构造函数
@@ -63,6 +71,11 @@
         // A null PayData or order parameter shows a toast and stops before any request.
         if(mPayData == null || mPayData.getOrderPayParam() == null) {
             CPToast.makeText("数据错误").show();
+            return;
+        }
+        // A bind that is still in flight, or one that already succeeded, is not sent again; a
+        // repeated call is ignored without checking the fields or showing a toast.
+        if(mIsBinding || mIsBound) {
             return;
         }
         mView.checkIsAllCompleted();
@@ -82,12 +95,17 @@
         frontBindCardParam.selectParam = orderPayParam.payParam;
         // A new CounterModel is created for each request, bound to the view's activity.
         CounterModel model = new CounterModel(mView.getActivityContext());
+        // From here until the request ends, bindCard ignores further calls.
+        mIsBinding = true;
         model.bindCard(frontBindCardParam, new TypedResultHandler<BindCardResponse, String, ControlInfo>() {
 
             @Override
             protected boolean onStart() {
                 // Progress is only shown while the fragment is still attached.
                 if(!mView.isViewAdded()) {
+                    // Nothing is shown for this request, so it no longer counts as in flight and
+                    // a later call can try again.
+                    mIsBinding = false;
                     return false;
                 }
                 mView.showUINetProgress(null);
@@ -99,14 +117,14 @@
                 // The event is recorded whether or not the view is attached; the dialog gets no
                 // ControlInfo on this path.
                 AutoBurier.onEvent("1210");
-                if(mView.isViewAdded()) {
-                    mView.showErrorDialog(errMsg, null);
-                }
+                onBindFailure(errMsg, null);
             }
 
             @Override
             protected void onFinish() {
-                // Pairs with the progress shown in onStart.
+                // Pairs with the progress shown in onStart. The request is over, so it no longer
+                // blocks a new bind; a bind that succeeded stays blocked by mIsBound.
+                mIsBinding = false;
                 if(mView.isViewAdded()) {
                     mView.dismissUINetProgress();
                 }
@@ -115,39 +133,16 @@
             @Override
             protected void onSuccess(BindCardResponse bindCardResponse, String s, ControlInfo controlInfo) {
                 super.onSuccess(bindCardResponse, s, controlInfo);
-                // 回传数据赋值
-                ReturnExtraData returnExtraData = new ReturnExtraData();
-                // When the response or its cardInfo is null, the extra data keeps its default
-                // fields, but the result below is still reported as success.
-                if(bindCardResponse != null && bindCardResponse.cardInfo != null) {
-                    returnExtraData.channelID = bindCardResponse.cardInfo.payChannelId;
-                    returnExtraData.title = bindCardResponse.cardInfo.desc;
-                    returnExtraData.subTitle = bindCardResponse.cardInfo.remark;
-                    returnExtraData.logo = bindCardResponse.cardInfo.logo;
-                    returnExtraData.cardLabel = bindCardResponse.cardInfo.cardLabel;
-                    returnExtraData.singleLimit = bindCardResponse.cardInfo.singleLimit;
-                    returnExtraData.dayLimit = bindCardResponse.cardInfo.dayLimit;
-                    returnExtraData.phoneEnd = bindCardResponse.cardInfo.phoneEnd;
-                    returnExtraData.bankCodeEn = bindCardResponse.cardInfo.bankCodeEn;
-                }
-
-                // The status is set on the shared PayData before payStatusFinish is called, so the
-                // activity sees it when it finishes. The activity must be a CounterActivity, or
-                // the cast that follows throws ClassCastException.
-                mPayData.mPayStatus = "JDP_PAY_SUCCESS";
-                CPPayResultInfo cpPayResultInfo = new CPPayResultInfo();
-                cpPayResultInfo.payStatus = "JDP_PAY_SUCCESS";
-                cpPayResultInfo.extraData = returnExtraData;
-
-                ((CounterActivity) mView.getActivityContext()).payStatusFinish(cpPayResultInfo, null);
+                // The card is bound now: no further bind is sent, even after the request ends.
+                mIsBound = true;
+                mIsBinding = false;
+                finishWithBoundCard(bindCardResponse);
             }
 
             @Override
             protected void onVerifyFailure(String errMsg, ControlInfo controlInfo) {
                 AutoBurier.onEvent("1210");
-                if(mView.isViewAdded()) {
-                    mView.showErrorDialog(errMsg, controlInfo);
-                }
+                onBindFailure(errMsg, controlInfo);
             }
 
             @Override
@@ -156,10 +151,63 @@
                 // is called even when the view is detached.
                 AutoBurier.onEvent("1210");
                 super.onFailure(failureType, errMsg);
-                if(mView.isViewAdded()) {
-                    mView.showErrorDialog(errMsg, null);
-                }
+                onBindFailure(errMsg, null);
             }
         });
     }
+
+    /**
+     * 绑卡失败，允许重新绑卡并在面板仍在时提示错误
+     * @param errMsg 错误信息
+     * @param controlInfo 控制信息，可为null
+     */
+    private void onBindFailure(String errMsg, ControlInfo controlInfo) {
+        // A failed bind is over, so the user can correct the card and try again.
+        mIsBinding = false;
+        if(mView.isViewAdded()) {
+            mView.showErrorDialog(errMsg, controlInfo);
+        }
+    }
+
+    /**
+     * 根据绑卡结果生成回传数据
+     * @param bindCardResponse 绑卡返回
+     * @return 回传数据
+     */
+    private ReturnExtraData buildReturnExtraData(BindCardResponse bindCardResponse) {
+        ReturnExtraData returnExtraData = new ReturnExtraData();
+        // When the response or its cardInfo is null, the extra data keeps its default fields, but
+        // the result is still reported as success.
+        if(bindCardResponse != null && bindCardResponse.cardInfo != null) {
+            returnExtraData.channelID = bindCardResponse.cardInfo.payChannelId;
+            returnExtraData.title = bindCardResponse.cardInfo.desc;
+            returnExtraData.subTitle = bindCardResponse.cardInfo.remark;
+            returnExtraData.logo = bindCardResponse.cardInfo.logo;
+            returnExtraData.cardLabel = bindCardResponse.cardInfo.cardLabel;
+            returnExtraData.singleLimit = bindCardResponse.cardInfo.singleLimit;
+            returnExtraData.dayLimit = bindCardResponse.cardInfo.dayLimit;
+            returnExtraData.phoneEnd = bindCardResponse.cardInfo.phoneEnd;
+            returnExtraData.bankCodeEn = bindCardResponse.cardInfo.bankCodeEn;
+        }
+        return returnExtraData;
+    }
+
+    /**
+     * 绑卡成功，回传结果并结束收银台
+     * @param bindCardResponse 绑卡返回
+     */
+    private void finishWithBoundCard(BindCardResponse bindCardResponse) {
+        // 回传数据赋值
+        ReturnExtraData returnExtraData = buildReturnExtraData(bindCardResponse);
+
+        // The status is set on the shared PayData before payStatusFinish is called, so the
+        // activity sees it when it finishes. The activity must be a CounterActivity, or the cast
+        // that follows throws ClassCastException.
+        mPayData.mPayStatus = "JDP_PAY_SUCCESS";
+        CPPayResultInfo cpPayResultInfo = new CPPayResultInfo();
+        cpPayResultInfo.payStatus = "JDP_PAY_SUCCESS";
+        cpPayResultInfo.extraData = returnExtraData;
+
+        ((CounterActivity) mView.getActivityContext()).payStatusFinish(cpPayResultInfo, null);
+    }
 }
